The illiquid-token confirmation sheet receives only two formatted amounts, the implied balance and the market liquidity, so users must work out for themselves how much of the balance the market can absorb. Show that share as a whole percentage in brackets after the market liquidity. Never round a partial share to 0% or 100%, and leave the percentage out when liquidity covers the whole balance or the figures give no meaningful share.

Today updateAmounts formats impliedBalance and marketLiquidity with amountFormatter.formatAmount and passes the two results to infoBottomSheetManager.showConfirmation. The relation between the two numbers is what matters in an illiquidity warning, yet nothing here computes it. Both raw Double values are at hand in this function, so this is the natural place to derive the share, before the amounts become text.

showConfirmation is called with two texts, and I do not want to assume that it accepts a third. Appending the share to the market text keeps that call as it is and puts the percentage next to the amount it describes. The sheet probably displays the second text as given, but its layout still has to be checked for the few extra characters. For the percentage itself I prefer NumberFormat.getPercentInstance() to a hand-built string, because it follows the default locale's digits and percent sign. It also rounds to whole percentages by default, which is precise enough for a warning.

With an implied balance of 5000.0 and a market liquidity of 600.0, the second argument today is just the formatted 600.0. With the change it is that same text followed by " (12%)" in an English locale. With 5000.0 and 20.0 the share is 0.004, which plain rounding would show as 0% and so suggest that nothing can be sold. I therefore write any positive share below one percent as "<1%". The opposite end has the same problem: 4990.0 out of 5000.0 is 0.998 and would round to 100%, so I cap the share at 0.99 before formatting. A market liquidity of exactly 0.0 still gives 0%, because that is the truth.

A percentage is only useful when the liquidity is at least zero and below the implied balance. If the liquidity equals or exceeds the balance, the whole balance is covered and the market text stays as it is today. The same condition rules out a zero or negative balance, since no non-negative liquidity lies below it, so the division never has a zero divisor. A NaN in either value makes a comparison false, and the negated check then returns null as well. The first argument is the formatted implied balance in every case, and the order of the arguments does not change.

The new logic sits in a private helper and updateAmounts keeps its private signature, so callers that send events through onViewEvent, and refreshTokensRoutine, which takes the model, are unaffected. A test should fix the default locale and capture both arguments of showConfirmation. It should pin down the 12% case, the "<1%" case, the 99% cap, zero liquidity, and the cases without a suffix: liquidity equal to the balance, liquidity above it, a zero balance and a NaN. It should also confirm that the first text never carries a percentage.

@@ -14,6 +14,7 @@
 import com.zenlaro.data.model.assets.TokenAsset
 import app.currency.CurrencyConverter
 import app.currency.HapticFeedback
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,11 +73,33 @@
 
     private suspend fun updateAmounts(impliedBalance: Double, marketLiquidity: Double) {
         // The impliedBalance and the market liquidity are formatted the same way, with the same
-        // false flag, and passed in that order.
+        // false flag, and passed in that order. The market text is followed by the share of the
+        // balance it covers, when there is one to show.
         val effectiveText = amountFormatter.formatAmount(impliedBalance, false)
         val marketText = amountFormatter.formatAmount(marketLiquidity, false)
+        val shareText = liquidShareText(impliedBalance, marketLiquidity)
+        val marketWithShare = if (shareText == null) marketText else "$marketText ($shareText)"
 
-        infoBottomSheetManager.showConfirmation(effectiveText, marketText)
+        infoBottomSheetManager.showConfirmation(effectiveText, marketWithShare)
+    }
+
+    /**
+     * Returns the part of impliedBalance that marketLiquidity covers, as a whole percentage in the
+     * default locale. Returns null when the liquidity covers the whole balance, or when the two
+     * values give no meaningful share (negative liquidity, a balance that is not positive, NaN).
+     */
+    private fun liquidShareText(impliedBalance: Double, marketLiquidity: Double): String? {
+        // Written as a negated check so that NaN also ends up here.
+        if (!(marketLiquidity >= 0.0 && marketLiquidity < impliedBalance)) return null
+
+        val share = marketLiquidity / impliedBalance
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A partial share must not be rounded to 0% or 100%.
+        return if (share > 0.0 && share < 0.01) {
+            "<${percentFormat.format(0.01)}"
+        } else {
+            percentFormat.format(share.coerceAtMost(0.99))
+        }
     }
 
     private suspend fun setReceiveToken(tokenAsset: TokenAsset) {
